The text background picker highlights whatever the user taps, but nothing else ever learns what was chosen. The host screen cannot react to a tap, cannot read the current choice, and cannot restore a highlight, for example after the screen is recreated. "Nothing selected" is also represented by the arbitrary index 500, which becomes a real item once the list grows that long. The first tap then asks the list to refresh that index, even when no such item exists. The picker should report taps with both the position and the drawable. It should let the host read, set and clear the highlight. It should represent "nothing selected" in a way that cannot collide with a real item.

Today the adapter keeps its choice in a package-private int, `selectedPosition`, which starts at 500. In `onBindViewHolder` the mark view `viewImage` is made visible only where the bound position equals that field. The click listener on `container` calls `notifyItemChanged(selectedPosition)`, stores the captured `position` and calls `notifyItemChanged` again. The whole feature ends there. The highlight is purely visual and lives only inside the adapter.

The activity creates the adapter with `new TextBackgroundAdapter(this, TEXT_BACKGROUNDS)` and keeps no handle to a callback. The tap therefore cannot reach the code that would actually put the background behind the text. The host could reach into the field from the same package, but the activity lives in another package, and the drawable id would still have to be looked up separately. The missing piece is a real selection API with a notification for user taps, plus read, set and clear operations for the host.

The sentinel is the second weakness. A fixed 500 happens to be out of range for a short list, but it is still a value that can equal a real index. With more than 500 backgrounds, item 500 would show the mark before anyone taps. Even with a short list, the first tap calls `notifyItemChanged(500)` for a position the adapter does not have. RecyclerView already defines `RecyclerView.NO_POSITION` as -1 for exactly this meaning, and the class is already imported. I use it as the initial value and rewrite the comment above the field, which currently explains the 500 behaviour and would otherwise become false.

For the notification I add a small nested interface with one method that receives the position and the drawable id from `imageIds`. Passing the id spares the host a second lookup in its own array. Keeping the position lets it save and restore the choice. The listener is optional and is set through a setter. That way the existing two-argument constructor, which the activity relies on, keeps compiling and behaving as before. Adding a constructor parameter would have forced every caller to change.

The notify logic moves out of the anonymous listener into a private method that both taps and programmatic changes use. It remembers the previous value, returns early if nothing changes, and stores the new value. It then calls `notifyItemChanged` only for values that are not `NO_POSITION`. This removes the bogus refresh of a missing index on the first tap. It also removes the double rebind of the same item when the user taps the already selected background: today that path calls `notifyItemChanged` twice for one index, and the Glide load runs again for nothing. I considered calling `notifyDataSetChanged`, but the existing code deliberately rebinds only the two affected positions, and the shared method keeps that.

In the click handler I read the position from `viewHolder.getAdapterPosition()` instead of using the `position` captured at bind time, and I return early when it is `NO_POSITION`. The data never changes after construction, so today the captured value is usually right. But a tap that arrives while the holder is being rebound or detached would otherwise select a stale index, and reading the live position costs nothing. After updating the highlight, the handler calls the listener if one is set. It does this even when the tapped item was already selected, because a host may reasonably reapply the same background after the user has changed something else.

The public methods are `getSelectedPosition`, `getSelectedImageId`, `setSelectedPosition` and `clearSelection`. `getSelectedImageId` returns 0 when nothing is chosen. 0 is never a valid resource id, so it can serve as the "none" value without a separate flag. `setSelectedPosition` treats any index outside 0 to `imageIds.length - 1` as a request to clear rather than throwing. A restored value from an older, longer list then degrades to "nothing selected" instead of crashing the screen. Neither programmatic call notifies the listener. Restoring a saved choice should not look like a fresh user action, and it should not trigger the host to apply the background a second time during setup.

Example: the list has twelve backgrounds and nothing is chosen. Today the first tap on item 3 calls `notifyItemChanged(500)`, then `notifyItemChanged(3)`, and nobody outside learns about it. With the new code the previous value is -1, so only item 3 is rebound, and the listener receives 3 and `imageIds[3]`. A second tap on item 3 today rebinds item 3 twice. Now it rebinds nothing and reports 3 again. Calling `setSelectedPosition(40)` on that list clears any highlight, and `getSelectedImageId` then returns 0.

One visible difference remains for very long lists: with more than 500 items, index 500 no longer starts out highlighted. That highlight was never intended; it only followed from the magic number. The `getItemViewType` override and the parent setup in `onCreateViewHolder` stay as they are. The Glide call and the `VISIBLE`/`INVISIBLE` check in `onBindViewHolder` also stay, since the bind check already reads `selectedPosition` and works unchanged with -1.

A test should check several behaviours. A fresh adapter reports `NO_POSITION` and image id 0, and marks no item. A simulated tap reports the right position and drawable id to the listener. Re-tapping the selected item reports again without extra change notifications. `setSelectedPosition` with a valid index marks that item without calling the listener. `setSelectedPosition` with a negative or too large index, and `clearSelection`, both return the adapter to the empty state. A registered data observer can confirm that each switch fires change events only for the old and new positions.

@@ -24,14 +24,45 @@
     int[] imageIds;
     Context context;
     /**
-     * Starts at 500, so nothing is highlighted before the first click unless there are more than
-     * 500 images.
+     * Index of the highlighted background, or RecyclerView.NO_POSITION while nothing is chosen.
      */
-    int selectedPosition = 500;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnTextBackgroundSelectedListener selectionListener;
 
     public TextBackgroundAdapter(Context context, int[] imageIds) {
         this.context = context;
         this.imageIds = imageIds;
+    }
+
+    public void setOnTextBackgroundSelectedListener(OnTextBackgroundSelectedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the drawable id of the chosen background, or 0 while nothing is chosen. */
+    public int getSelectedImageId() {
+        if (selectedPosition < 0 || selectedPosition >= imageIds.length) {
+            return 0;
+        }
+        return imageIds[selectedPosition];
+    }
+
+    /**
+     * Highlights the given position without reporting it to the listener, for restoring a choice
+     * made earlier. Out of range positions clear the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= imageIds.length) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
     }
 
     @Override
@@ -76,13 +107,36 @@
 
         viewHolder.container.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // Refreshes the previous selection, updates the index, then refreshes the new one.
-                // For example, clicking 2 after 5 rebinds 5 without the mark and 2 with it.
-                notifyItemChanged(selectedPosition);
-                selectedPosition = position;
-                notifyItemChanged(selectedPosition);
+                // Uses the holder's current position, so a stale index captured at bind time is
+                // never selected.
+                int clickedPosition = viewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                updateSelection(clickedPosition);
+                if (selectionListener != null) {
+                    selectionListener.onTextBackgroundSelected(clickedPosition, imageIds[clickedPosition]);
+                }
             }
         });
+    }
+
+    /**
+     * Moves the highlight and rebinds only the positions that change. For example, choosing 2
+     * after 5 rebinds 5 without the mark and 2 with it; choosing 2 again rebinds nothing.
+     */
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class TextBackgroundViewHolder extends RecyclerView.ViewHolder {
@@ -98,4 +152,11 @@
             container = itemView.findViewById(R.id.lay);
         }
     }
+
+    /**
+     * Receives the background the user taps, with its position and drawable resource id.
+     */
+    public interface OnTextBackgroundSelectedListener {
+        void onTextBackgroundSelected(int position, int imageId);
+    }
 }
